Picking a location during registration silently wipes whatever the user has already typed as their address, so a flat or house number entered by hand is lost. When the address holds text the user wrote, ask whether to replace it, keep it, or combine it with the picked location. An empty address, or one still holding the previous pick, should fill straight away as it does today.

When the picker returns, `onActivityResult` stores the MESSAGE extra in `resultMessage` and immediately calls `binding.etAddress.setText(resultMessage)`. Nothing looks at what the field already holds. A picked location is probably a street or area description, while the part a user adds by hand is often the flat or floor, so the overwritten text is exactly what the picker is unlikely to supply. There is no warning and no way to get the text back.

I want a question only when there is something to lose. Three cases need none: the field is blank after trimming, it already equals the picked text, or it still holds the previous pick unedited. `resultMessage` already remembers that last pick, so I can read it just before it is overwritten and compare, with no extra flag to say who wrote the text. Always appending would be simpler, but it would pile up addresses when someone picks twice to correct a mistake. Always asking would nag on the ordinary first pick.

Take a field containing "Flat 4B" and a pick of "MG Road, Pune". At present the field becomes "MG Road, Pune" and "Flat 4B" is gone. With the change a dialog shows the picked text and offers three answers: replacing gives "MG Road, Pune", combining gives "Flat 4B, MG Road, Pune", and keeping leaves "Flat 4B". If the field is empty, the same pick goes straight in as before. If the user then picks "FC Road, Pune" without touching the field, the previous pick matches and is replaced without a question.

Dismissing the dialog with the back button has to count as keeping, which follows from only the replacing and combining answers writing to the field. `resultMessage` still takes the new pick even when the user keeps their own text; the next pick then compares against a value the field doesn't hold, so it asks again, which is right. If the activity is recreated, `resultMessage` probably starts empty again, so an old pick may prompt once more; that costs a tap and loses nothing. A missing extra still throws at the assertion, before the field is examined, and lands in the same catch. A picker that returns empty text now asks before clearing typed text. The platform `AlertDialog` is enough here and needs only an import. The comments saying that any returned Intent updates the address have to be corrected too.

`LoginActivity` opens this screen with a plain class Intent, and that launch is unaffected. A test should deliver a result under `REQUEST_LOCATION` with the field blank and expect it filled with no dialog, then do the same with "Flat 4B" typed and check the field's text after each of the three answers. A further case with two picks in a row and no typing in between should pin down that the second replaces the first silently.

@@ -3,10 +3,11 @@
  * them with the community id to the signup endpoint. Tapping register first passes a checkbox
  * gate, then the field checks, then the network call. A successful reply moves the user to OTP
  * verification. The location icon opens a picker, and the text it returns fills the address field
- * through the activity result.
+ * through the activity result, after a question if that would overwrite an address typed by hand.
  */
 package com.app.kesharwani.Modules.Activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
@@ -184,17 +185,42 @@
         }
     }
 
-    // Fills the address field with the location picked in LocationActivity
+    /**
+     * Puts the picked location in the address field. If the field holds text the user wrote, that
+     * is, neither blank nor equal to this pick or the previous one, a dialog asks first.
+     * Dismissing the dialog keeps the user's text.
+     */
+    private fun fillAddress(picked: String, previousPick: String) {
+        val typed = binding.etAddress.text.toString().trim()
+        if (typed.isEmpty() || typed == picked.trim() || typed == previousPick.trim()) {
+            binding.etAddress.setText(picked)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Replace address?")
+            .setMessage("You have already entered an address. The picked location is:\n$picked")
+            .setPositiveButton("Replace") { _, _ ->
+                binding.etAddress.setText(picked)
+            }
+            .setNeutralButton("Use both") { _, _ ->
+                binding.etAddress.setText("$typed, $picked")
+            }
+            .setNegativeButton("Keep mine", null)
+            .show()
+    }
+
+    // Offers the location picked in LocationActivity to the address field
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // resultCode is not checked, so any return that carries an Intent updates the address.
+        // resultCode is not checked, so any return that carries an Intent is treated as a pick.
         if (requestCode == REQUEST_LOCATION) {
             if (data != null) {
                 try {
+                    val previousPick = resultMessage
                     // A missing MESSAGE extra throws at the non-null assertion, and the catch
                     // leaves the field unchanged.
                     resultMessage = data.getStringExtra("MESSAGE")!!
-                    binding.etAddress.setText(resultMessage)
+                    fillAddress(resultMessage, previousPick)
                     binding.etAddress.setFocusableInTouchMode(true)
                     binding.imgLocation.visibility=View.VISIBLE
                 } catch (e: Exception) {
